CustomerType can go from a stored code to a type and from a type to its label, but not from a label back to its type. A screen that offers the localized labels as text, or lets someone type one, has no supported way to learn which customer type was meant. We want the labels available as plain text in the usual type order, and text resolved back to its type, forgiving case, accents and surrounding spaces, with no result when nothing fits. Neither operation may alter the labels already held by the types. Existing behaviour stays as it is.

The enum already covers two directions. A code such as COMPANY becomes a constant through get, and a constant gives its localized label through getLabel once loadLabel has run. The third direction, from the words a person sees back to the constant, does not exist. Any screen that works with text rather than with enum objects needs it, for instance a text field with suggestions, where what comes back is a string.

The nearest thing today is get, and it cannot help. Its matching rests on nameMatches, which is a strict equals against name(). Suppose the label of COMPANY in the current language is "Company". Passing "Company" to get compares it with "COMPANY", finds nothing, and the result is null. That is right for a stored code, so I do not want to loosen nameMatches or get: a code must stay exact, and a label that happened to look like a code would blur two different kinds of input. A separate lookup, fromLabel, keeps the contracts apart.

The second thing to settle is where the label text comes from. loadLabel writes the string into a field on the constant, and a constant is shared by the whole process, so the field holds whatever the last context produced. CustomerActivity loads labels with itself as the context, while CustomerSheetFragment uses the application instance, and the two can probably differ in language if one of them carries its own configuration. A lookup that went through the loading path would overwrite the field as a side effect, and toString and getLabel would then answer differently for everyone else.

So I want a way to read a label for a context without storing it. A small instance method, labelIn, returns context.getString for the constant's resource and touches nothing. loadLabel then assigns the result of that method, which leaves its effect exactly as it is now and keeps the resource lookup in one place. I considered an overload of getLabel taking a context, but two methods with the same name, one reading the stored value and one reading the resources, are easy to mix up, and an overload can also make a method reference to getLabel ambiguous for type inference.

The list of texts follows directly. labels maps the constants in declaration order through labelIn and collects the strings, so position n in the text list belongs to the constant with ordinal n. I keep that order and do not sort alphabetically, because the request is for the usual type order and because a caller may well hold the types in a parallel list.

For the lookup itself, plain equalsIgnoreCase is tempting but only solves half of it. Typed text often lacks accents, and labels in a language such as French are likely to have them. A Collator from java.text at primary strength treats letters that differ only in case or accent as equal, according to the rules of the default locale, and it needs no new dependency. Stripping accents by hand with a normalizer and a regular expression would take more code and would ignore languages in which an accented letter really is a different letter.

I also set canonical decomposition on the collator. Without it, the documented behaviour of java.text is that accented characters are not decomposed for comparison, so a precomposed é and a plain e could fail to meet at primary strength, depending on the implementation. The cost is irrelevant with three constants. The collator is created per call, since its strength is mutable and a lookup driven by a user's choice is rare enough that sharing one is not worth the care it would need.

Forgiving comparison brings a possible ambiguity: two translations might differ only by case or accent. An exact match should always win, otherwise a text taken straight from the label list could resolve to the wrong type. The loop therefore returns at once on equality and only remembers the first loose match, which it hands back after every constant has been checked. If there are several loose matches and no exact one, declaration order decides.

Taking the assumed label "Company" again, the input " company " is trimmed to "company", is not equal to the label, compares as 0 under the collator, and gives COMPANY. An input like "Compan" compares as different from that label and, with no other label close to it, gives null. I deliberately do not accept prefixes, because a half-typed word is not yet a choice.

Null and blank text both mean that nothing was chosen, and both give null, in line with get, which already answers null when it finds no constant. The blank check comes after trimming, so a string of spaces takes the same path. A code passed to fromLabel is simply treated as text: it resolves only if it reads like a label, and the documentation should say that codes belong to get.

Tests should pin a few things. Every entry of labels must resolve through fromLabel to the constant at the same index. Changed case, dropped accents and added spaces must still resolve, while null, blank and unrelated text must give null. Most important, after loading labels from one context, calling labels and fromLabel with a context that returns other strings must leave getLabel unchanged, since that is the property a later simplification could easily break.

@@ -2,6 +2,9 @@
  * Lists customer types backed by string resources, with localized labels cached on the shared
  * constants. The type is Parcelable and writes only its ordinal, so CREATOR turns that number back
  * into the constant with the same position.
+ *
+ * Labels can also be read for a given context, listed as text and turned back into their type;
+ * none of that touches the cached labels.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -14,8 +17,10 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum CustomerType implements Parcelable {
     PRIVATE_PERSON(R.string.private_person),
@@ -42,6 +47,10 @@
 
     private int resource;
 
+    /**
+     * Label stored by the last loadLabel call, in the language of that call's context; null until
+     * then.
+     */
     private String label;
 
     CustomerType(int resource) {
@@ -49,7 +58,14 @@
     }
 
     static public void loadLabel(Context context, CustomerType vehicleCustomerType) {
-        vehicleCustomerType.label = context.getString(vehicleCustomerType.resource);
+        vehicleCustomerType.label = vehicleCustomerType.labelIn(context);
+    }
+
+    /**
+     * Reads the label from the resources of context and leaves the cached label alone.
+     */
+    public String labelIn(Context context) {
+        return context.getString(resource);
     }
 
     public String getLabel() {
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Lists the labels as text, in declaration order, without changing the cached labels. Each
+     * entry can be given to fromLabel to get its type back.
+     */
+    static public List<String> labels(Context context) {
+        return Arrays.stream(values())
+                .map(customerType -> customerType.labelIn(context))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when CustomerTypeFilter accepts no constant for code.
      */
     static public CustomerType get(String code, Context context) {
@@ -81,6 +107,34 @@
         if (item.isPresent())
             return item.get();
         return null;
+    }
+
+    /**
+     * Finds the type whose label in context reads like text, ignoring case, accents and
+     * surrounding spaces. An exact label wins over a loose match. Returns null when text is null
+     * or blank, or when no label fits. Stored codes belong to get, not here.
+     */
+    static public CustomerType fromLabel(String text, Context context) {
+        if (text == null)
+            return null;
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return null;
+
+        // Primary strength compares base letters only; decomposition separates them from accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        CustomerType looseMatch = null;
+        for (CustomerType customerType : values()) {
+            String candidate = customerType.labelIn(context);
+            if (candidate.equals(wanted))
+                return customerType;
+            if (looseMatch == null && collator.compare(candidate, wanted) == 0)
+                looseMatch = customerType;
+        }
+        return looseMatch;
     }
 
     public static boolean nameMatches(final String name, final CustomerType customerType) {
